The base data mapper only writes or deletes one entry per call. Storing or removing many entries therefore means looping over insert, replace or delete, and each call runs as its own implicit SQLite transaction. That is slow for larger sets, and a failure part way through leaves the table half written. I want the mapper to accept a whole collection for inserting, replacing and deleting by id. Each batch should commit as one unit. A batch insert should give back the new row ids in item order. The existing single-item methods must keep working unchanged.

BaseDatamapper holds a SQLiteDatabase, a table name, an id column and an item factory. Its write operations are insert, replace, update and delete, and each takes exactly one item or one id. insert turns the item into ContentValues through the abstract getValues and returns whatever db.insert returns. replace does the same through db.replace and returns nothing. delete removes the rows whose idCol equals the given id.

None of these methods opens a transaction, so SQLite wraps every call in its own implicit one. A subclass or caller that has a list of items to store can only loop over the single-item methods. Two things follow. First, every row pays for its own commit, which is the expensive part of an SQLite write, and that adds up fast on a device. Second, the loop is not atomic. If getValues throws for the fifth item, the first four are already committed and the table is left in a state nobody asked for. Every caller would have to repeat the beginTransaction, setTransactionSuccessful and endTransaction dance to avoid that, and it is easy to get wrong.

The gap belongs in the base class itself. It already owns db, tableName and idCol, which is everything a batch needs. I plan three batch methods next to their single-item counterparts. insertAll takes a collection and returns a List<Long> of row ids. replaceAll takes a collection and returns nothing. deleteAll takes a collection of id strings. All three accept Collection rather than List, so sets of ids work too, and the item parameter is Collection<? extends E>, so a list of a subclass of the item type is accepted without copying.

Inside each batch method I call the existing single-item method, for example insert(newItem), rather than db.insert directly. That way a subclass that overrides insert, replace or delete, say to maintain a derived column or a secondary table, keeps that behaviour in batch mode. It also keeps the table name, the getValues call and the "idCol = ?" selection in one place. The other obvious option is one method taking a flag for the operation kind, or a generic "run this in a transaction" callback. A flag would read badly at call sites. A callback interface would be a second nested interface beside IItemFactory just to save a few lines of transaction boilerplate, so three plain methods are clearer.

The transaction pattern is the standard one for SQLiteDatabase. beginTransaction comes first, then the loop inside try, then setTransactionSuccessful as the last statement of the try block, and endTransaction in finally. If anything inside the loop throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller. This mirrors how getBySelection and getAll already close their cursor in a finally block, so the style fits the file.

There is a semantic point about failures that do not throw. db.insert reports a failed insert by returning -1 rather than raising an exception, and the single-item insert passes that value straight through. I keep the same contract in the batch. Each element of the returned list is exactly what insert returned for the item at that position, including -1, and the transaction still commits the rows that succeeded. Turning a -1 into a rollback would make insertAll behave differently from a loop over insert, and callers could no longer tell which item failed. The javadoc states this so nobody expects all-or-nothing on constraint failures that SQLite only signals through the return value.

For an empty collection I return right away, without opening a transaction. insertAll returns an empty list in that case. A begin and commit pair with nothing in it is harmless, but it is pointless work. A null collection simply throws a NullPointerException, just as passing null to the single-item methods would fail inside getValues. I do not add a special guard for it.

Nesting also matters. SQLiteDatabase supports nested beginTransaction calls. If a caller has already opened a transaction and calls insertAll inside it, the batch becomes part of the outer transaction, and nothing is committed until the outer one ends. That is the behaviour a caller composing several mapper calls would want, so no extra handling is needed.

Here is a concrete example. Take an empty table with an autoincrementing row id and two valid items a and b. Today, looping over insert returns 1 and then 2 through two separate commits. With the new method, insertAll(Arrays.asList(a, b)) returns the list [1, 2] after one commit. Now suppose getValues throws for b. Today, row 1 for a stays in the table after the exception. With insertAll, the exception propagates, endTransaction rolls back, and the table is still empty. deleteAll works the same way. Given ids "3" and "7", it issues two deletes with "idCol = ?" and commits once.

The existing methods keep their signatures and bodies, and clearAll, update, getBySelection and getAll stay as they are. Subclasses such as TrainingDatamapper call getBySelection and getAll and implement getValues, fillItem and the factory's creatItem. None of those contracts change, so they compile and behave exactly as before. The only other change is one import for java.util.Collection, plus a sentence in the class javadoc noting that batches run in one transaction. I leave the German comment on clearAll alone because nothing about it becomes false.

A test for this should pin down several things. insertAll should return one id per item, in iteration order. A collection that makes getValues throw part way through should leave the table unchanged. An empty collection should return an empty list without touching the table. deleteAll should remove exactly the listed ids and leave the other rows alone. replaceAll should overwrite an existing row with the same key and insert a missing one. A further check is that a subclass overriding insert sees its override called from insertAll.

I do not add an updateAll. update needs a separate id for each item, and the base class has no generic way to read an id back out of an item. A batch update would need a parallel list of ids or a map, which is a clumsier interface than the three methods above and can come later if a caller needs it.

@@ -5,10 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This class is a base class for datamappers.
+ * This class is a base class for datamappers. Several entries can be
+ * inserted, replaced or deleted at once; each such batch runs in one
+ * transaction.
  * 
  * @param <E>
  *            the type argument
@@ -59,6 +62,32 @@
 	}
 
 	/**
+	 * Creates several database entries in the table within one transaction.
+	 * If an exception occurs, none of the entries is stored.
+	 * 
+	 * @param newItems
+	 *            the new items
+	 * @return the row ids of the new entries in the order of the items, -1
+	 *         for each entry that could not be inserted
+	 */
+	public List<Long> insertAll(Collection<? extends E> newItems) {
+		List<Long> ids = new ArrayList<Long>(newItems.size());
+		if (newItems.isEmpty()) {
+			return ids;
+		}
+		db.beginTransaction();
+		try {
+			for (E newItem : newItems) {
+				ids.add(insert(newItem));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
 	 * Creates or replaces one database entry with replace method in the table.
 	 * 
 	 * @param newItem
@@ -67,6 +96,28 @@
 	public void replace(E newItem) {
 		ContentValues values = getValues(newItem);
 		db.replace(tableName, null, values);
+	}
+
+	/**
+	 * Creates or replaces several database entries in the table within one
+	 * transaction. If an exception occurs, none of the entries is stored.
+	 * 
+	 * @param newItems
+	 *            the new items
+	 */
+	public void replaceAll(Collection<? extends E> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (E newItem : newItems) {
+				replace(newItem);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -90,6 +141,28 @@
 	 */
 	public void delete(String id) {
 		db.delete(tableName, idCol + " = ?", new String[] { id });
+	}
+
+	/**
+	 * Deletes several entries in the table within one transaction. If an
+	 * exception occurs, none of the entries is deleted.
+	 * 
+	 * @param ids
+	 *            the ids of the entries
+	 */
+	public void deleteAll(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				delete(id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
